After its views are released, the active app activity tile forgets which app it was showing. The next saved state then holds no app id, and a view rebuilt on the same instance has no offer. The tile should keep its app across both.

The present code treats appId as if it were part of the view. bindArguments reads appId from the bundle and resolves offer once, and releaseViews then sets both to null. Its own comment says isOnboarding is kept there so that it is still written on the next save, yet the id that the flag belongs to is dropped. A fragment can lose its view and live on, for example on the back stack, and its state can still be saved afterwards. In that case the app id is probably saved as null. I infer from its name that releaseViews runs at view teardown; that call is still to be checked in the base class.

Keeping appId is necessary but not sufficient. If the same instance builds its view again, bindArguments probably receives a null bundle, skips the let block and leaves offer null even though the id is known. I could stop clearing offer as well, but then the fragment would hold an App object from an earlier installed apps list. Instead I make offer a read-only property that looks appId up in the current installed apps on each read. That leaves one source of truth, and releaseViews has no offer to clear. The cost is one lookup per read, which is acceptable for a tile that is built rarely.

Take a bundle whose bundleAppId is "com.example.notes", with that app installed. Under the present lines, offer is that app until releaseViews runs; then appId and offer are both null, and a later bindArguments(null) changes neither. Under the new lines, appId is still "com.example.notes" after releaseViews, and reading offer finds the app again. A new instance with no bundle has a null appId in both versions, so offer is null and no lookup takes place.

If the app has been uninstalled in the meantime, the result is whatever findById returns for an unknown id, as with a restored bundle today. viewState is still cleared, because it is a public property that is probably assigned from outside. A test should restore an id, call releaseViews, and check that the saved bundle still contains the id and that a rebuilt tile receives the same app. A second case should check that a fresh instance still gives a null offer.

@@ -30,17 +30,23 @@
     private val tileViewModel by activityViewModels<TileViewModel>()
     private var isOnboarding = false
     private var appId: String? = null
-    private var offer: App? = null
 
     /**
-     * With no saved bundle, appId and offer stay null, so createAdapter builds the tile with a
-     * null offer.
+     * Looked up from appId on each read, so a view built again after releaseViews still gets its
+     * app, taken from the current installed apps.
+     */
+    private val offer: App?
+        get() = appId?.let { id ->
+            InstalledAppFinder.findById(installedAppsViewModel.getCurrentState().installedApps, id)
+        }
+
+    /**
+     * With no saved bundle, appId keeps its value. On a new instance that is null, so createAdapter
+     * builds the tile with a null offer.
      */
     override fun bindArguments(savedInstanceState: Bundle?) {
         savedInstanceState?.let { bundle ->
             appId = bundle.getString("bundleAppId")
-            // Resolve the offer of the restored app among the installed apps
-            offer = InstalledAppFinder.findById(installedAppsViewModel.getCurrentState().installedApps, appId)
             isOnboarding = bundle.getBoolean("bundleIsOnboarding")
         }
     }
@@ -56,11 +62,9 @@
     }
 
     /**
-     * isOnboarding is not reset here, so it is still written on the next save.
+     * appId and isOnboarding are not reset here, so they are still written on the next save.
      */
     override fun releaseViews() {
-        offer = null
-        appId = null
         viewState = null
     }
 
